A word variant keeps its up and down likes as two bare lists that callers append to directly. Nothing stops the same user from appearing twice in one list, or in both lists at once, so the counts shown for a variant can be inflated or contradictory. The variant itself should record a user's vote so that each user holds at most one vote, and should report the balance of votes.

Today `likeUp` and `likeDown` are public `ArrayList<String>` fields and nothing else in the class touches them. The only way to record a like is to add a user id to one of the lists, and the network code does exactly that. Nothing in the class checks whether the id is already there or sits in the opposite list. The counts come straight from `size()`, so a tap that is applied twice, or a user who switches from down to up, leaves the numbers wrong. The rule "one user, one vote" belongs to the variant, because the variant owns both lists.

I will add `voteUp(String)` and `voteDown(String)`. Both call one private static helper that takes the target list and the opposite list. The helper refuses an empty id or an id already in the target list, and then returns false. Otherwise it removes every copy of the id from the opposite list, adds it to the target and returns true. The boolean lets a caller skip a write when nothing changed. I loop on `remove` rather than removing once, because lists built by the current direct appends may already hold duplicates. A single `remove` would leave one stray opposite vote behind. I also add `voteBalance()`, which is up votes minus down votes. I keep the direct field access working, since callers still read `likeDown.size()` and add to the lists. The fields stay public and unchanged.

The naming matters. The class is probably mapped to stored data through its public fields and get/set/is members. That would explain why the synonym setter is called `setMySynonym` rather than `setSynonym`. A no-argument `getVoteBalance()` or `isX()` would probably be picked up as a stored property and change what is written. So the balance method avoids the getter prefixes, and the vote methods take an argument and do not start with `set`. `equals` still ignores the like lists, so its comment stays true. I extend the class header comment to describe the new voting behaviour.

Here are two examples with user "u1". Under the present approach, appending "u1" to `likeUp` twice gives `["u1","u1"]`, a count of 2. If "u1" is then appended to `likeDown`, the user is counted on both sides. Under the new methods, `voteUp("u1")` returns true and leaves `likeUp` as `["u1"]`. A second `voteUp("u1")` returns false and changes nothing. Then `voteDown("u1")` returns true, `likeUp` becomes empty, `likeDown` is `["u1"]` and `voteBalance()` is -1. With stale lists `likeDown = ["u1","u1"]`, `voteUp("u1")` empties `likeDown` entirely.

A test should pin down several cases. A repeated vote is rejected and not duplicated. Switching sides moves the id rather than copying it. All stale duplicates on the opposite side are cleared. An empty or null id returns false and leaves both lists alone. The balance follows the list sizes. Moving the network code onto these methods is a separate step and is not part of this change.

@@ -3,7 +3,8 @@
  * moderation flag and up and down like lists. The setters turn null or empty input into an empty
  * string, except setMySynonym, which turns it into a null list and otherwise splits on commas.
  * equals compares the four text fields after passing each through Utils.str, then the moderation
- * flag and the synonym list.
+ * flag and the synonym list. voteUp and voteDown record a user's like so that each user holds at
+ * most one vote per variant, and voteBalance gives up votes minus down votes.
  */
 package com.meldavo.fashionslang.models;
 
@@ -45,6 +46,34 @@
     public ArrayList<String> likeDown  = new ArrayList<>();
 
     /**
+     * Records an up vote from the given user. Any earlier down vote from the same user is dropped,
+     * and a repeated up vote is not added twice. Returns false when the user id is empty or the
+     * user had already voted up, true when the lists changed.
+     */
+    public boolean voteUp(String userId) {
+        return vote(userId, likeUp, likeDown);
+    }
+
+    /** Records a down vote from the given user, the mirror of voteUp. */
+    public boolean voteDown(String userId) {
+        return vote(userId, likeDown, likeUp);
+    }
+
+    /** Up votes minus down votes. Not named as a getter, so it is not stored with the variant. */
+    public int voteBalance() {
+        return likeUp.size() - likeDown.size();
+    }
+
+    private static boolean vote(String userId, ArrayList<String> target, ArrayList<String> other) {
+        if (TextUtils.isEmpty(userId) || target.contains(userId)) return false;
+        while (other.remove(userId)) {
+            // drop every earlier opposite vote, in case one was added more than once
+        }
+        target.add(userId);
+        return true;
+    }
+
+    /**
      * likeUp and likeDown are not compared, so two variants that differ only in their likes count
      * as equal.
      */
